When the blind box details fail to load, the dialog is left as an empty shell. A network error goes to the shared error handler, and a reply that reports failure shows its message. In both cases the only action left is the get button, which just closes the dialog, so the user cannot try again. The button also works while the request is still running, before anything is shown. The dialog should stop the get action until the details are shown. After a failed load it should let the user retry in place, then behave as before once loading succeeds.

Today initData does all the work in one pass. It injects uuid through ARouter and builds a one-key map, serialises it with Gson into a JSON request body and calls getBlindBox. The reply goes to an anonymous ErrorHandleSubscriber. onNext has two branches. If resultBean.getSucceed() is true, it fills tvTitle, expandTextView, the cover image and the two tags. Otherwise it calls showMessage with the server message. The subscriber does not override onError, so a transport failure only reaches the app's shared rxErrorHandler. The only interactive element is tv_get, and onViewClicked calls killMyself with no condition.

Both failure paths end the same way. Nothing is filled, the dialog shows its empty layout, and the single button closes it. Because the request is built inline in initData, which the base class runs once, nothing can start it a second time. That is the real gap. A dropped connection, or a server that briefly answers succeed=false, leaves the user with a dead dialog. They have to close it and find their way back to whatever opened it. The button is also live from the moment the view exists. A tap during the request closes the dialog before the user has seen what they are "getting".

The fix I want keeps the dialog and its single button and gives the button three states. While a request is running, the button is disabled. After a failed load, it becomes a retry button that sends the same request again. After a successful load, it shows its layout text again and closes the dialog as it does today. I prefer this to adding a separate retry view, because the layout is not part of this change and the file already binds exactly one actionable view. Reusing tv_get keeps the work inside this class and keeps every binding in R2 unchanged. That matters because the generated view binding calls onViewClicked directly, so that method has to keep its name and signature.

To make a second request possible, the body of initData moves into a private method, loadBoxDetails. initData keeps the ARouter injection, records the button's layout text, and calls loadBoxDetails once. The retry path calls the same method. The request itself stays exactly as it is: the same map with the single "uuid" key, the same Gson serialisation, the same "application/json; charset=utf-8" media type, the same RxUtils.applySchedulers(this) and the same shared error handler. The server sees an identical body on the first attempt and on every retry. Injection stays in initData, not in loadBoxDetails. uuid cannot change between attempts, so injecting again would do nothing useful, and the existing comment about injection having to come first still holds for the first request.

The state sits in two fields. mLoadFailed says whether the last request failed, and onViewClicked branches on it. mGetText holds whatever tv_get showed when the layout was inflated. The retry state overwrites the button text, so a later success needs something to restore. I read the text from the view rather than hard-coding a second copy, so the layout stays the single source of the button's normal label. The retry label is a string constant. It is a Chinese literal, in line with the "来自" literal the file already uses for the tag prefix, because the module's string resources are outside this change.

Three small helpers keep the transitions in one place. showLoading clears mLoadFailed and disables tv_get. showLoaded clears the flag, restores mGetText and enables the button. showFailed sets the flag, puts the retry text on the button and enables it. loadBoxDetails calls showLoading before building the request. The success branch of onNext calls showLoaded after the views are filled. The failure branch keeps its showMessage call and then calls showFailed. Because that branch now holds two statements, the braceless else becomes a braced block.

Transport failures need an onError override on the subscriber. It must call super.onError(t) first, so the shared handler still reports the error exactly as today, and then call showFailed. I want to keep that order. It leaves the existing error reporting unchanged and only adds the retry affordance on top. The override takes a Throwable, matching the Observer contract that ErrorHandleSubscriber probably implements. If the base declares the parameter with a nullability annotation, an override without it still compiles.

onViewClicked becomes a two-way branch. If mLoadFailed is set, it calls loadBoxDetails. Otherwise it calls killMyself. The loading state does not need a third branch. A disabled CheckedTextView does not deliver clicks, so the handler never runs while a request is in flight. That same disabling also prevents a double retry from rapid taps: the first tap's loadBoxDetails disables the button before the second tap can land. The javadoc on onViewClicked currently says the button only closes the dialog and sends no request. That is no longer true after a failure, so it has to describe both cases. The file's header comment and the initData javadoc need the same correction, since both describe a single request and a button that only closes.

Take uuid "abc" and a reply with succeed=false and msg "box not found". Today the body is {"uuid":"abc"}, the message is shown, the views stay empty, and tapping tv_get closes the dialog. With the new lines the body and message are the same. Afterwards tv_get is enabled and shows the retry text, and tapping it sends {"uuid":"abc"} again. If that second reply succeeds, the views are filled, the button shows its layout text again, and the next tap closes the dialog.

Now the same uuid with the connection down. Today onError in the base subscriber hands the throwable to the shared handler, which shows whatever it normally shows. The dialog is then empty with a closing button. With the new lines the shared handler still receives the throwable first, and then the button switches to retry. Nothing about how errors are reported changes. The only new behaviour is that the dialog offers a way forward.

A successful first load changes in one visible way: the button is disabled until the reply arrives. Once the reply arrives the views are filled exactly as before. That includes the type-3 rule that shows the fixed literal instead of the creator's art name, and the order of the two tags. The button then closes the dialog as it always has. Disabling during the request is the intended difference. The user can probably still dismiss the dialog with back or an outside tap, depending on how the base dialog class is configured, so no one is trapped while the request runs.

There are edge cases I considered and left as they are. A reply with succeed=true and null data would still fail inside the success branch. That is existing behaviour and unrelated to retrying, so I leave it alone. If the view is destroyed while a request is pending, RxUtils.applySchedulers(this) probably ties the stream to the fragment's lifecycle, so neither onNext nor onError should touch dead views. That still has to be confirmed against RxUtils. Rotation re-runs initData, which starts a fresh request in the loading state. That matches what happens today, apart from the button being disabled briefly.

A test should cover four things. tv_get must be disabled between initData and the first reply. A failure reply must leave tv_get enabled with the retry text, and a click must issue a second getBlindBox call with the same {"uuid":...} body rather than dismissing the dialog. A transport error must reach the shared error handler and also leave the retry state. A success after a failure must restore the original button text, and a following click must dismiss the dialog. The existing explore test only checks that this dialog's screen is the one shown, and nothing in these changes affects that.

@@ -1,8 +1,11 @@
 /*
  * Shows one blind box in a dialog. initData injects the uuid argument and posts it as a JSON body
- * to the getBlindBox call. On a successful reply it fills the title, the expandable description,
- * the cover image and two tags; on failure it shows the server message. Tapping the get button
- * closes the dialog.
+ * to the getBlindBox call. While that request is in flight the get button is disabled. On a
+ * successful reply it fills the title, the expandable description, the cover image and two tags
+ * and enables the get button. On a failed reply it shows the server message; on a network error
+ * the shared error handler reports it. After either failure the get button turns into a retry
+ * button that sends the same request again. Tapping the get button after a successful load closes
+ * the dialog.
  */
 package com.norrorio.mine.mvp.ui.dialog;
 
@@ -80,6 +83,22 @@
     String uuid;
 
     /**
+     * Shown on the get button after a failed load; tapping the button then sends the request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True after the last request failed, either by a network error or by a reply that reports
+     * failure; the get button then retries instead of closing the dialog.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The get button's text from the layout, kept so it can be restored once a retry succeeds.
+     */
+    private CharSequence mGetText;
+
+    /**
      * Returns a fragment with no arguments; the caller must attach a bundle with "uuid" before it
      * is shown, or injection has nothing to read.
      */
@@ -98,12 +117,23 @@
     }
 
     /**
-     * Injection must come before the request is built; without it uuid is still null and the body
-     * is sent as {"uuid":null}.
+     * Injection must come before the first request is built; without it uuid is still null and the
+     * body is sent as {"uuid":null}. The get button's layout text is remembered before the first
+     * request changes the button's state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        mGetText = tvGet.getText();
+        loadBoxDetails();
+    }
+
+    /**
+     * Sends the getBlindBox request for uuid and fills the views from the reply. It runs once from
+     * initData and again each time the retry button is tapped after a failure.
+     */
+    private void loadBoxDetails() {
+        showLoading();
 
         Map<String, Object> args = new HashMap<>();
         args.put("uuid", uuid);
@@ -137,17 +167,60 @@
                             // the creator's art name, so type 3 never shows the creator.
                             String[] strings = {boxEntity.getBlindBoxTypeString(), "来自" + (boxEntity.getCaredWelfareFixedType() == 3 ? "ExampleApp" : boxEntity.getCreatorArtName())};
                             tvLabel.setTags(strings);
-                        } else
+                            showLoaded();
+                        } else {
                             showMessage(resultBean.getMsg());
+                            showFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error; the get button then offers a
+                        // retry instead of leaving an empty dialog that can only be closed.
+                        super.onError(t);
+                        showFailed();
                     }
                 });
     }
 
     /**
-     * The get button only closes the dialog; it sends no request.
+     * Disables the get button while a request is in flight, so it can neither close the dialog
+     * before anything is shown nor start a second request.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tvGet.setEnabled(false);
+    }
+
+    /**
+     * Restores the get button's layout text and lets it close the dialog again.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        tvGet.setText(mGetText);
+        tvGet.setEnabled(true);
+    }
+
+    /**
+     * Turns the get button into a retry button for the failed request.
+     */
+    private void showFailed() {
+        mLoadFailed = true;
+        tvGet.setText(RETRY_TEXT);
+        tvGet.setEnabled(true);
+    }
+
+    /**
+     * After a failed load the get button sends the request again; otherwise it closes the dialog
+     * and sends no request. It is disabled while a request is in flight, so no click arrives then.
      */
     @OnClick(R2.id.tv_get)
     public void onViewClicked() {
-        killMyself();
+        if (mLoadFailed) {
+            loadBoxDetails();
+        } else {
+            killMyself();
+        }
     }
 }
